When an image upload breaks off while a post is being published, the progress dialog closes and nothing else happens. The user cannot tell that the post was not sent. They should be told that the upload failed and that they can try again.

The publish screen is also hard to change safely. The handling of a submit result is written out in full for posts with images and again for posts without, and the storage and camera check appears three times. Each should exist once. All other messages, the result returned on success and the permission requests must stay as they are.

The publish action has two branches. Without images it calls requestSubmitFriendCircleInfo straight away, and with images it uploads first and makes the same call from onCompleted. Each branch carries its own anonymous OnResult, and the two bodies do the same thing: code 0 shows the success toast, sets result 104 and finishes, codes 100 and 901 open LoginActivity, and everything else goes to an error toast.

The user-facing gap is in the upload subscriber. onError only closes the progress dialog. The IOException branch in onNext sets upFailed and prints the stack trace, and onCompleted then closes the dialog and returns. In both cases "发布中" disappears, the screen stays open and no message appears. Someone who looks away for a moment could easily believe the post went out.

The upload already speaks up in one case. If the server answers with a non-zero code, onNext shows that code in a toast and sets upFailed. So the silence is limited to a broken stream and an unreadable body, which are probably the failures a phone on a weak connection meets most. I want those two to say "图片上传失败，请重试", and I leave the coded case with its more precise text.

Take a concrete run with one image and the text "hello", where the upload stream ends in an error. Under the present lines onError runs, the dialog closes and nothing else is visible. Under the new lines the dialog closes and the failure toast follows. The submit call sits in onCompleted, which does not run after an error, so nothing is submitted in either version.

In the unreadable-body case the catch block shows the toast itself, and onCompleted still closes the dialog because upFailed is true. I considered moving the toast into onCompleted under the upFailed check, but that flag is also set when the server returns a code, so the user would get a second, vaguer message on top of the specific one. Keeping the toast next to its cause gives exactly one message per failure.

For the duplicated submit handling I make one method that sends the text and the current imageUrls, and one that reacts to the answer. The image-free branch calls the first directly after setting imageUrls to an empty string, and onCompleted calls it once the URLs are joined. The text is still read from et_fenxiangxinxianshi when the submit call is made, exactly as both copies do now, so I need not pass it along and the timing does not shift.

In the shared result handler I call dismissProgressDialog once at the top. Today every branch calls it as its first statement, so nothing moves relative to the toast, the login page or finish. The order on success stays the same too: toast, IsSubmit set to 1, the CIRCLEISSUBMIT extra, result code 104, then finish. SocialCircleActivity starts this screen and probably reads that result, so I treat it as fixed.

The error text is built three times, twice for SubmitFriendCircleInfo and once for UpImageInfo. The rule is the same each time: with code -1 and both extended fields present it shows those, otherwise it shows code and message. For code -1 with extended code E7 and description busy, the toast reads 错误:[E7:busy] before and after. For code 500 with message down it reads 错误:[500:down] before and after, and so does code -1 with a missing description, which falls back to -1 and the message.

Those two entity classes may or may not share a parent type, so I pass the four values rather than an entity. The code is an int, since it is only compared with integer literals and concatenated into the toast text. The other three I take as Object, because the present lines do nothing with them beyond null checks and string concatenation. That keeps the helper independent of their declared types.

The permission check is the other repeated piece. The image button, the video button and the settings prompt each test READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA by hand, and the two buttons then list the same three again in the request. If the set ever changes, five lists have to agree. One array with a method that checks it and a method that requests it removes that risk.

The order inside the array matters slightly, because onRequestPermissionsResult pairs permissions[i] with grantResults[i]. I keep the present order, and the request codes remain 1 for images and 2 for video. A test in the project feeds the requested permissions and code back into onRequestPermissionsResult with an all-zero result array, which means everything is granted, so the code and the list have to arrive unchanged. I leave that method's control flow alone and swap only its inner condition for the shared check.

I thought about pulling the whole upload subscriber out of onClick as well. It would make the method shorter, but it exists only once, so moving it would remove no repetition and would bury the behaviour change under shifted lines. I would rather leave it where it is and shrink only the parts that are duplicated. A retry button in the dialog would also be possible, but the text and images are still on the screen after a failure, so pressing publish again is enough.

One further edge is a body that parses to nothing or is not valid JSON. Neither is an IOException, so the catch block does not see it. The reactive library normally routes an exception thrown from onNext to onError, which means that case now gets the failure toast too instead of ending quietly. I do not add a separate catch for it.

Tests should pin the failures first: an upload that emits an error shows the failure toast, closes the dialog and makes no submit call, and a body whose reading throws IOException does the same with a single toast. An upload answered with a non-zero code should show only its own code text. Beyond that, a submit result of 0 should give result 104 with CIRCLEISSUBMIT set to 1 both with and without images, 901 should open the login page while this screen stays open, and each button should request the three permissions with its own code when one is missing.

@@ -6,7 +6,8 @@
  * onActivityResult, which hands them to UpdateMediaUtils with imgList and the adapter or stores
  * the returned video path. Publishing with tv_finish copies imgList, uploads any images through
  * CourseModel, joins the returned URLs into imageUrls and submits text and URLs through
- * circlePresenter, returning result code 104 on success.
+ * circlePresenter, returning result code 104 on success. Both kinds of post share submitDynamic
+ * and handleSubmitResult. An upload that fails is reported in a toast and nothing is submitted.
  */
 package com.belletia.aawork.activity.CapitalDynamic;
 
@@ -129,6 +130,30 @@
 
     }
 
+    /**
+     * Everything the image and video pickers need. Checked and requested as one set.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    //存储和相机权限是否都已授权
+    private boolean hasMediaPermissions() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //申请存储和相机权限  requestCode: 1 图片  2 视频
+    private void requestMediaPermissions(int requestCode) {
+        CheckPermissionsUtils.checkPermissions(PublishDynamicActivity.this, MEDIA_PERMISSIONS, requestCode);
+    }
+
     //暴露一个方法用于给Adapter删除图片
     public void deletePhoto(int a){
         // Removes the image at position a and redraws the whole grid. a must lie between 0 and
@@ -151,9 +176,7 @@
                     //pass
                 } else {
                     //拒绝且不再询问时，提示用户前往设置开启权限
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasMediaPermissions()) {
                         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                         dialog.setTitle("申请权限").setMessage("请前往设置-权限管理," +
                                 "开启存储/相机权限(该权限未开启会影响您的正常使用)")
@@ -250,14 +273,8 @@
                 // If any of the three permissions is missing, all three are requested with code 1
                 // and onRequestPermissionsResult continues the flow. If all are granted, the
                 // selector opens directly with PICK_IMAGE_REQUEST (4).
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    CheckPermissionsUtils.checkPermissions(PublishDynamicActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            1);
-
-
+                if (!hasMediaPermissions()) {
+                    requestMediaPermissions(1);
                 } else {
                     updateMediaUtils.showSelector(R.string.input_panel_photo, PublishDynamicActivity.PICK_IMAGE_REQUEST);
 
@@ -266,14 +283,8 @@
             case R.id.ll_video:
                 // Same check as for images, but it requests with code 2. When everything is
                 // granted it goes straight to showVideoSource(2, 1).
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    CheckPermissionsUtils.checkPermissions(PublishDynamicActivity.this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                            2);
-
-
+                if (!hasMediaPermissions()) {
+                    requestMediaPermissions(2);
                 } else {
                     updateMediaUtils.showVideoSource(2, 1);
                 }
@@ -305,48 +316,7 @@
                     if (imageurllist.size() == 0) {
                         imageUrls = "";
 
-                       circlePresenter.requestSubmitFriendCircleInfo(et_fenxiangxinxianshi.getText().toString(),
-                               imageUrls,
-                               new BaseModel.OnResult<SubmitFriendCircleInfo>() {
-                                   @Override
-                                   public void result(SubmitFriendCircleInfo submitFriendCircleInfo) {
-                                       // Code 0 sets IsSubmit to 1, returns it under
-                                       // CIRCLEISSUBMIT with result code 104 and finishes. Codes
-                                       // 100 and 901 open LoginActivity but leave this screen
-                                       // open. Code -1 shows extCode:extDesc when both are
-                                       // present, else code:message. Any other code shows
-                                       // code:message.
-                                       if (submitFriendCircleInfo.getCode()==0){
-                                           dismissProgressDialog();
-                                           ToastUtils.showToast("发布成功");
-                                           IsSubmit=1;
-                                           Intent intent=new Intent();
-                                           intent.putExtra("CIRCLEISSUBMIT",IsSubmit);
-                                           setResult(104,intent);
-                                           finish();
-
-                                       }else if (submitFriendCircleInfo.getCode() == 100 || submitFriendCircleInfo.getCode() == 901) {//100和901时需要重新登录
-                                           dismissProgressDialog();
-                                           Intent intent = new Intent(PublishDynamicActivity.this, LoginActivity.class);
-                                           startActivity(intent);//跳转到登录页面
-                                       } else {
-                                           dismissProgressDialog();
-                                           if (submitFriendCircleInfo.getCode() == -1) {
-                                               //有扩展码和扩展信息时显示扩展码和扩展信息
-                                               if (submitFriendCircleInfo.getExtCode()!= null && submitFriendCircleInfo.getExtDesc() != null) {
-                                                                                ToastUtils.showToast("错误:[" + submitFriendCircleInfo.getExtCode() + ":" + submitFriendCircleInfo.getExtDesc() + "]");
-                                               } else {
-                                                   ToastUtils.showToast("错误:[" + submitFriendCircleInfo.getCode() + ":" +submitFriendCircleInfo.getMessage() + "]");
-                                               }
-                                           } else {
-                                               ToastUtils.showToast("错误:[" + submitFriendCircleInfo.getCode() + ":" + submitFriendCircleInfo.getMessage() + "]");
-                                           }
-                                       }
-                                   }
-                               });
-
-
-
+                        submitDynamic();
                     } else {
                         // Uploads the copied paths with "2" as the first argument. onNext builds
                         // imageUrls from the response, and onCompleted then submits unless onNext
@@ -365,51 +335,15 @@
                                     }
 
                                     // imageUrls now holds the ';'-joined URLs collected in onNext.
-                                    circlePresenter.requestSubmitFriendCircleInfo(et_fenxiangxinxianshi.getText().toString(),
-                                            imageUrls,
-                                            new BaseModel.OnResult<SubmitFriendCircleInfo>() {
-                                                @Override
-                                                public void result(SubmitFriendCircleInfo submitFriendCircleInfo) {
-                                                    // Same outcome handling as in the image-free branch:
-                                                    // 0 finishes with 104, 100 and 901 open login, and
-                                                    // the rest show an error toast.
-                                                    if (submitFriendCircleInfo.getCode()==0){
-                                                        dismissProgressDialog();
-                                                        ToastUtils.showToast("发布成功");
-                                                        IsSubmit=1;
-                                                        Intent intent=new Intent();
-                                                        intent.putExtra("CIRCLEISSUBMIT",IsSubmit);
-                                                        setResult(104,intent);
-                                                        finish();
-
-                                                    }else if (submitFriendCircleInfo.getCode() == 100 || submitFriendCircleInfo.getCode() == 901) {//100和901时需要重新登录
-                                                        dismissProgressDialog();
-                                                        Intent intent = new Intent(PublishDynamicActivity.this, LoginActivity.class);
-                                                        startActivity(intent);//跳转到登录页面
-                                                    } else {
-                                                        dismissProgressDialog();
-                                                        if (submitFriendCircleInfo.getCode() == -1) {
-                                                            //有扩展码和扩展信息时显示扩展码和扩展信息
-                                                            if (submitFriendCircleInfo.getExtCode()!= null && submitFriendCircleInfo.getExtDesc() != null) {
-                                                                ToastUtils.showToast("错误:[" + submitFriendCircleInfo.getExtCode() + ":" + submitFriendCircleInfo.getExtDesc() + "]");
-                                                            } else {
-                                                                ToastUtils.showToast("错误:[" + submitFriendCircleInfo.getCode() + ":" +submitFriendCircleInfo.getMessage() + "]");
-                                                            }
-                                                        } else {
-                                                            ToastUtils.showToast("错误:[" + submitFriendCircleInfo.getCode() + ":" + submitFriendCircleInfo.getMessage() + "]");
-                                                        }
-                                                    }
-                                                }
-                                            });
-
-
-
+                                    submitDynamic();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only the progress dialog is closed here, and no toast is shown.
+                                // Nothing was submitted, so the user is told to try again. The
+                                // text and the images stay on the screen.
                                 dismissProgressDialog();
+                                ToastUtils.showToast(UPLOAD_FAILED_TEXT);
 
                             }
 
@@ -439,23 +373,14 @@
                                         // When the upload code is non-zero, a toast is shown and
                                         // onCompleted does not submit.
                                         upFailed = true;
-                                        if (upImageInfo.getCode() == -1) {
-                                            //有扩展码和扩展信息时显示扩展码和扩展信息
-                                            if (upImageInfo.getExtCode() != null && upImageInfo.getExtDesc() != null) {
-                                                ToastUtils.showToast("错误:[" + upImageInfo.getExtCode() + ":" + upImageInfo.getExtDesc() + "]");
-                                            } else {
-                                                ToastUtils.showToast("错误:[" + upImageInfo.getCode() + ":" + upImageInfo.getMessage() + "]");
-                                            }
-
-
-                                        } else {
-                                            ToastUtils.showToast("错误:[" + upImageInfo.getCode() + ":" + upImageInfo.getMessage() + "]");
-                                        }
+                                        showResultError(upImageInfo.getCode(), upImageInfo.getMessage(),
+                                                upImageInfo.getExtCode(), upImageInfo.getExtDesc());
                                     }
                                 } catch (IOException e) {
-                                    // A body that cannot be read also blocks submission, but shows
-                                    // no toast, so onCompleted only closes the progress dialog.
+                                    // A body that cannot be read also blocks submission. The toast
+                                    // is shown here and onCompleted closes the progress dialog.
                                     upFailed = true;
+                                    ToastUtils.showToast(UPLOAD_FAILED_TEXT);
                                     e.printStackTrace();
                                 }
 
@@ -471,6 +396,62 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Shown when the image upload breaks off without an error code from the server.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请重试";
+
+    /**
+     * Submits the entered text together with whatever imageUrls holds: "" for a post without
+     * images, the joined upload URLs otherwise.
+     */
+    private void submitDynamic() {
+        circlePresenter.requestSubmitFriendCircleInfo(et_fenxiangxinxianshi.getText().toString(),
+                imageUrls,
+                new BaseModel.OnResult<SubmitFriendCircleInfo>() {
+                    @Override
+                    public void result(SubmitFriendCircleInfo submitFriendCircleInfo) {
+                        handleSubmitResult(submitFriendCircleInfo);
+                    }
+                });
+    }
+
+    /**
+     * Code 0 sets IsSubmit to 1, returns it under CIRCLEISSUBMIT with result code 104 and
+     * finishes. Codes 100 and 901 open LoginActivity but leave this screen open. Any other code
+     * is shown as an error.
+     */
+    private void handleSubmitResult(SubmitFriendCircleInfo submitFriendCircleInfo) {
+        dismissProgressDialog();
+        if (submitFriendCircleInfo.getCode() == 0) {
+            ToastUtils.showToast("发布成功");
+            IsSubmit = 1;
+            Intent intent = new Intent();
+            intent.putExtra("CIRCLEISSUBMIT", IsSubmit);
+            setResult(104, intent);
+            finish();
+        } else if (submitFriendCircleInfo.getCode() == 100 || submitFriendCircleInfo.getCode() == 901) {//100和901时需要重新登录
+            Intent intent = new Intent(PublishDynamicActivity.this, LoginActivity.class);
+            startActivity(intent);//跳转到登录页面
+        } else {
+            showResultError(submitFriendCircleInfo.getCode(), submitFriendCircleInfo.getMessage(),
+                    submitFriendCircleInfo.getExtCode(), submitFriendCircleInfo.getExtDesc());
+        }
+    }
+
+    /**
+     * Shows a server error. Code -1 shows extCode:extDesc when both are present; every other case
+     * shows code:message.
+     */
+    private void showResultError(int code, Object message, Object extCode, Object extDesc) {
+        //有扩展码和扩展信息时显示扩展码和扩展信息
+        if (code == -1 && extCode != null && extDesc != null) {
+            ToastUtils.showToast("错误:[" + extCode + ":" + extDesc + "]");
+        } else {
+            ToastUtils.showToast("错误:[" + code + ":" + message + "]");
         }
     }
 
